The bookkeeping done around each batch of events costs more than it should. Clearing delivered events compares every sent id with every kept id and recopies the growing delete list for each id it adds. Building the id list copies the finished text several times. Taking a setting from a server reply looks up and converts the same key again and again. All this runs on the device while the app is in use, so it should grow roughly in line with batch size and read each setting's text once. Results, stored values and fallbacks must stay exactly as they are.

I want to cut the work this class repeats for every batch: turning events into an id list, reading settings out of the server's reply, and working out which stored events to delete. The dispatcher hands filterEventIds its old and failed id lists, and the response class passes its body to the server-config handling, whose settings arrive through cacheString, cacheInt and cacheLong. So these helpers run repeatedly during normal use, not just at start-up.

The clearest waste is in filterEventIds. It splits both lists, and for each sent id walks the kept array until it finds an equal entry or runs out. If a batch of 100 ids fails entirely and the kept list holds the same 100 in the same order, the first id needs one comparison and the last needs 100, which adds up to 5050 string comparisons just to conclude that nothing is to be deleted.

The opposite outcome is also expensive, for a different reason. When nothing is kept, every id goes into remaining through string concatenation, and each step builds a fresh string holding everything so far. With 100 three-digit ids the text grows from 2 to 402 characters, yet the strings produced along the way total 20400 characters. That is the successful delivery case, probably the most common one, so fixing only the comparisons would miss half the problem.

Both have a direct remedy. The kept ids go into a HashSet, so each sent id needs one membership check, and the delete list grows in a single StringBuilder. I considered sorting both lists and merging them, but that would change the order of the ids passed to deleteEvents and would need a decision on comparing them as numbers or as text. A set of strings keeps the same equality test the inner loop uses and leaves the sent ids in their original order.

A concrete case: with eventIds "5,7,9" and keptIds "7", the present code starts from "-2", appends 5, skips 7 after a match, appends 9 and passes "-2,5,9" on. The new code starts a builder with "-2", finds 5 missing from the set, finds 7 present, finds 9 missing, and passes the same "-2,5,9". A repeated sent id still appears as often as it was sent, because only the kept side becomes a set.

The odd inputs need the same care. A keptIds of "-2", which is what joinEventIds gives for no events, becomes a set holding just "-2", so "5,7" still yields "-2,5,7". A null keptIds skips the whole block and eventIds goes to deleteEvents unchanged, as now. Both sides are still split with the same separator, so empty segments are treated exactly as before. The guard on eventIds and dbHelper is not touched.

joinEventIds is linear already, but it is wasteful with copies. It fills one builder, takes a substring to drop the leading comma, wraps that in a second builder and then calls toString on it. The substring is already the finished answer. For ids 5 and 7 the builder holds ",5,7" and the substring is "5,7"; returning that directly gives the same text with one copy where there are three. For null or empty input it can return "-2" at once, without first creating a builder that is thrown away.

I thought about adding the comma only when the builder already has content, which avoids even the substring. That behaves differently if the first id is ever an empty string: today two ids "" and "5" give ",5", while a length check would lose the comma. It is probably never the case for real ids, but I see no reason to alter the text to save one short copy. Prefixing every id and cutting the first character keeps the result exact.

The reply side has the same kind of repetition. hasValue calls json.has and then json.getString twice for a present value, once to compare with null and once to compare with "null". cacheString calls it, then calls getStringOrDefault, which calls hasValue again and finally reads the value itself. One present string setting therefore costs two has calls and five getString calls. cacheInt and cacheLong also check with hasValue and then go back to the JSON through their own getters, which probably lead to the same repeated reads.

The cause is that hasValue finds the text and throws it away, answering only yes or no. A private readValue that returns the text, or null when there is none, lets the caller use what was just found. An absent key, the text "null" and a JSONException all give null, which are precisely the cases hasValue rejects. For a present value that leaves one has and one getString. I keep getString instead of moving to an optional accessor, so whatever conversion it does for non-string values, and whatever it refuses, stays the same.

Take cacheInt with a current value of 5. If the JSON holds "12", it stores "12" and returns 12 today; with the new code the text "12" is read once, parsed, stored and returned as the same number. If the JSON holds "abc", today the parse fails, 5 is stored and 5 comes back. The new parseIntOr also falls back to 5, and the write still happens because the text was not null. An empty string behaves the same way: it counts as present, does not parse, and the current value is stored. For the long version, parseLongOr already has the fallback I need.

The order of the checks matters a little too. Today the JSON is examined before dbHelper is tested, so a null JSON object fails even when there is no database. Reading the value first and testing dbHelper second preserves that. Without a database the default is still returned and nothing is stored. The other getters built on getStringOrDefault, including the one the response class uses for its status code, gain the cheaper read without any change at their call sites.

I did consider skipping database writes when a setting has not changed, since that could save more than all the lookups. The default passed in is an in-memory value, though, and it may not match the stored row, for instance before anything has been saved. Knowing for certain would need tracking of every write to those tables, including those made elsewhere, and that has to be checked separately. Each accepted setting therefore still causes its updateField call.

Tests should pin outputs, not timings. For the id helpers I would cover null and empty events, one and several ids, a null kept list, a kept list of "-2", full overlap, partial overlap and repeated sent ids, checking the exact text that reaches deleteEvents. For the settings I would cover absent keys, "null", empty text, valid numbers and unparseable numbers, with and without a database, checking both the returned and the stored value. A JSONObject subclass that counts getString calls could confirm one read per cached setting, a steadier check than measuring time.

@@ -27,8 +27,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,16 +107,14 @@
      * ",5,7" and then "5,7".
      */
     static String joinEventIds(AlvoTraEvent[] events) {
+        if (events == null || events.length <= 0) {
+            return "-2";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (events == null || events.length <= 0) {
-            stringBuilder = new StringBuilder("-2");
-        } else {
-            for (AlvoTraEvent event : events) {
-                stringBuilder.append(",").append(event.getEventIdOrDefault());
-            }
-            stringBuilder = new StringBuilder(stringBuilder.substring(1));
-        }
-        return stringBuilder.toString();
+        for (AlvoTraEvent event : events) {
+            stringBuilder.append(",").append(event.getEventIdOrDefault());
+        }
+        return stringBuilder.substring(1);
     }
 
     /**
@@ -139,8 +140,9 @@
      * comes back untouched and nothing is stored.
      */
     static String cacheString(String table, String key, JSONObject json, String defaultValue) {
-        if (hasValue(json, key) && dbHelper != null) {
-            defaultValue = getStringOrDefault(json, key, defaultValue);
+        String value = readValue(json, key);
+        if (value != null && dbHelper != null) {
+            defaultValue = value;
             dbHelper.updateField(table, key, defaultValue);
         }
         return defaultValue;
@@ -151,16 +153,18 @@
      * returns 12, while "abc" falls back to defaultValue and stores that instead.
      */
     static int cacheInt(String table, String key, JSONObject json, int defaultValue) {
-        if (hasValue(json, key) && dbHelper != null) {
-            defaultValue = getIntOrDefault(json, key, defaultValue);
+        String value = readValue(json, key);
+        if (value != null && dbHelper != null) {
+            defaultValue = parseIntOr(value, defaultValue);
             dbHelper.updateField(table, key, Integer.toString(defaultValue));
         }
         return defaultValue;
     }
 
     static long cacheLong(String table, String key, JSONObject json, long defaultValue) {
-        if (hasValue(json, key) && dbHelper != null) {
-            defaultValue = getLongOrDefault(json, key, defaultValue);
+        String value = readValue(json, key);
+        if (value != null && dbHelper != null) {
+            defaultValue = parseLongOr(value, defaultValue);
             dbHelper.updateField(table, key, Long.toString(defaultValue));
         }
         return defaultValue;
@@ -186,17 +190,20 @@
 
 
     /**
-     * An absent key, a value equal to the text "null", or any JSONException all count as no value.
-     */
-    private static boolean hasValue(JSONObject json, String key) {
-        try {
-            if (json.has(key) && json.getString(key) != null && !"null".equals(json.getString(key))) {
-                return true;
-            }
-            return false;
+     * An absent key, a value equal to the text "null", or any JSONException all count as no value
+     * and give null. Anything else is returned as text, so callers need not read the key again.
+     */
+    private static String readValue(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                String value = json.getString(key);
+                if (!"null".equals(value)) {
+                    return value;
+                }
+            }
         } catch (JSONException ignored) {
-            return false;
-        }
+        }
+        return null;
     }
 
     /**
@@ -266,12 +273,17 @@
     }
 
     private static String getStringOrDefault(JSONObject json, String key, String defaultValue) {
-        if (!hasValue(json, key)) {
-            return defaultValue;
-        }
-        try {
-            return json.getString(key);
-        } catch (JSONException ignored) {
+        String value = readValue(json, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Null or non-numeric text returns defaultValue.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
             return defaultValue;
         }
     }
@@ -957,23 +969,14 @@
     static void filterEventIds(String eventIds, String keptIds) {
         if (eventIds != null && dbHelper != null) {
             if (keptIds != null) {
-                boolean found;
-                String remaining = "-2";
-                String[] ids = eventIds.split(",");
-                String[] kept = keptIds.split(",");
-                for (String id : ids) {
-                    found = false;
-                    for (String keptId : kept) {
-                        if (id.equals(keptId)) {
-                            found = true;
-                            break;
-                        }
+                Set<String> kept = new HashSet<>(Arrays.asList(keptIds.split(",")));
+                StringBuilder remaining = new StringBuilder("-2");
+                for (String id : eventIds.split(",")) {
+                    if (!kept.contains(id)) {
+                        remaining.append(",").append(id);
                     }
-                    if (!found) {
-                        remaining = remaining + "," + id;
-                    }
-                }
-                eventIds = remaining;
+                }
+                eventIds = remaining.toString();
             }
             dbHelper.deleteEvents(eventIds);
         }
